When the reaction sheet cannot open, the calling screen never learns of it. A missing model or a list with nothing usable ends silently, and a window that has already gone away ends in an exception that escapes to the caller. Callers should be told whether the sheet opened, and a vanished window should count as "not opened" rather than crash. The open event must still be recorded only for sheets that really appear.

showActionSheet is void today, and its opening comment says that a null model, an empty unit list or no unit surviving the filters all leave nothing shown and nothing logged. For the person tapping, that is a dead tap; for the calling code it looks exactly like success, because both simply return. The one failure that does make itself known does so badly: popupMenu.show() stands unguarded, so anything it throws goes straight through to the caller.

The exception I care about there is WindowManager.BadTokenException. Android raises it when a window is added against a token that is no longer valid, typically because the activity behind the context has finished. PopupMenu is probably a dialog-like wrapper that adds such a window, which still has to be checked against its own code. If so, a tap that races with the screen closing crashes the app over a sheet nobody would see any more.

I make the method return a boolean and treat the dead window as one more way of not opening. Throwing an exception for the empty cases would be the other way to report them, but the comment describes them as expected outcomes, and existing callers would suddenly have to catch something. A boolean can be ignored, so a call written as a plain statement still compiles when the program is rebuilt. I catch only BadTokenException and only around show(): a wider catch would hide real faults in building the adapter or in the logger, and those should keep surfacing. One false for all the reasons is enough, since a caller's sensible reaction, such as a fallback message, is probably the same for each.

Take a null model: the present code returns without a word, and the new code skips the block and reaches the final return false. Take a model with one usable unit and a live window: the sheet shows, one OPEN_VERTICAL_ACTION_SHEET_TAP event is logged as it is now, and the caller gets true. Take the same model with a finished activity whose show() throws BadTokenException: at present the exception leaves the method before logEvent runs; afterwards the method returns false, and logEvent is still not reached. The order matters here, because the event has to stay after a successful show() and outside the try, so that a failing logger is never mistaken for a missing window.

A test should pin down false with no logged event for a null model and for an empty unit list, true with exactly one event when the sheet opens, and false with no event when show() throws BadTokenException. It is also worth asserting that a different runtime exception from show() still propagates, so that the catch does not quietly widen later. The comment at the top of the method needs to mention the result as well, since it already lists the quiet cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,15 @@
    mLinkResolver = resolver;
   }
 
-  public final void showActionSheet(final GSTModelShape model, final ReactionListener clickListener, final String title, final Context context, final ReactionContext reactionContext, final ReactionContext reactionContextDup, final ReactionParamsProvider paramsProvider, final String sessionId, final String entryPoint) {
+  /**
+   * Shows the sheet and reports the outcome, so that a caller can react when a tap opens nothing.
+   *
+   * @return true if the sheet was shown and its open event logged; false if there was nothing to
+   *     show or the window behind the context was already gone
+   */
+  public final boolean showActionSheet(final GSTModelShape model, final ReactionListener clickListener, final String title, final Context context, final ReactionContext reactionContext, final ReactionContext reactionContextDup, final ReactionParamsProvider paramsProvider, final String sessionId, final String entryPoint) {
     // A null model, an empty unit list or no unit surviving the filters all leave nothing shown
-    // and nothing logged.
+    // and nothing logged, and the caller gets false.
     if (model != null) {
       final ImmutableList reactionUnits = model.getModelList(314);
       if (!reactionUnits.isEmpty()) {
@@ -61,12 +68,21 @@
           recyclerView.setBackgroundColor(ThemeColorResolver.resolve(context, SemanticColor.SURFACE_BACKGROUND));
           recyclerView.setAdapter(new ReactionItemAdapter(context, targetList, clickListener, sessionId, entryPoint));
           popupMenu.setContentView(recyclerView);
-          popupMenu.show();
+          try {
+            popupMenu.show();
+          } catch (WindowManager.BadTokenException e) {
+            // The screen can close between the tap and this call. There is no window left to
+            // attach the sheet to, so it counts as not shown and no open event is logged. Any
+            // other failure still reaches the caller.
+            return false;
+          }
           // The event is logged after show, with the given title and the vertical action sheet
           // source.
           reactionContext.logger.logEvent(sessionId, entryPoint, title, ReactionSource.OPEN_VERTICAL_ACTION_SHEET_TAP);
+          return true;
         }
       }
     }
+    return false;
   }
 }
